On devices set to Hebrew, Indonesian or Yiddish, the list request can send an outdated language code in `Accept-Language`, so a server that knows only the current codes may answer in the wrong language. Send the current code for these languages, and leave every other locale's header unchanged.

`acceptLanguage` takes `locale.language` as it stands and builds the header value from it. The trouble is that `Locale` does not always report the code in current use. Older Java runtimes, and Android versions that follow them, normalise Hebrew to "iw", Indonesian to "in" and Yiddish to "ji", even when the locale is constructed with "he", "id" or "yi". These are withdrawn ISO 639 codes. With a default locale of Hebrew in Israel, such a runtime makes the present lines produce "iw-IL,iw;q=0.5". A server that matches only on "he" finds nothing there and probably falls back to its default language.

I translate just those three codes at the point where the language is read. Because `lang` feeds both the country-specific part and the plain part, both come out right: the Hebrew example becomes "he-IL,he;q=0.5", and Indonesian in Indonesia goes from "in-ID,in;q=0.5" to "id-ID,id;q=0.5". A locale of en_US still gives "en-US,en;q=0.5".

The obvious alternative is `toLanguageTag()`, which also maps the old codes. However, it adds scripts and extensions to the tag, and it turns an empty or ill-formed language into "und". That would change the header for locales that have no problem today, and it would defeat the `lang.isEmpty()` check that returns null. A small `when` keeps the effect limited to the three affected languages.

Runtimes that already report "he", "id" or "yi" fall through to the `else` branch and keep their value, so the result no longer depends on the platform version. An empty language also passes through unchanged, so the function still returns null for it. A test should set the default locale to each of the three languages, with and without a country, and check the `Accept-Language` header that a local server receives. It should also pin en_US and a locale with no language, and restore the default locale afterwards.

@@ -101,14 +101,27 @@
     /** Builds an `Accept-Language` value from the default locale; null when the locale has no language. */
     private fun acceptLanguage(): String? {
         val locale = Locale.getDefault()
-        val lang = locale.language
+        val lang = languageCode(locale)
         if (lang.isEmpty()) return null
         val country = locale.country
         val specific = if (country.isNotEmpty()) "$lang-$country," else ""
-        // For example, en_US gives "en-US,en;q=0.5", and a locale with only a language gives
-        // "en;q=0.5".
+        // For example, en_US gives "en-US,en;q=0.5", a locale with only a language gives
+        // "en;q=0.5", and iw_IL gives "he-IL,he;q=0.5".
         return specific + lang + ";q=0.5"
     }
+
+    /**
+     * The language code to send for [locale]. Some runtimes still report the withdrawn ISO 639
+     * codes for Hebrew, Indonesian and Yiddish, which a server need not recognise, so those three
+     * are replaced by their current codes. Any other code is returned as it is.
+     */
+    private fun languageCode(locale: Locale): String =
+        when (val code = locale.language) {
+            "iw" -> "he"
+            "in" -> "id"
+            "ji" -> "yi"
+            else -> code
+        }
 
     // Disk writes throw FileTrouble; network reads keep a raw IOException. Past a positive
     // maxBytes it writes what still fits and throws TooLarge.
